When a spare-part application has a status outside the known values 1 to 7, its row shows whatever status icon and label the recycled row last held. For example, it can show the red refusal label from an earlier row. Such a row should show no status icon and no status label, so a user is never told an application was refused, approved or undone when it was not.

Before the status switch, the row hides the undo button so that a recycled status-1 row does not keep it. The switch then handles only cases 1 through 7. Each case sets the status icon, the label text and the label colour. There is no default branch, so any other status value falls straight through. The comment above the switch already admits this: only statuses 1 to 7 set the icon and label at all. The cause is the same one the undo-button line guards against. RecyclerView hands back a holder that may have shown a different application, and whatever the switch does not overwrite stays on screen.

Take a holder that last showed a status-5 application. It has the stop icon and the refusal label in the FA5A5A colour. If it is rebound to an application whose status is 0, or a status added on the server later such as 8, the row still reads as refused. Nothing tells the user that the state is actually unknown. Under the new lines the same rebind leaves the image view empty and the label empty. The undo button stays hidden, as it is today. A status-5 row rebound to a status-2 application is unaffected either way, because case 2 sets everything itself.

I could reset the icon and label unconditionally next to the undo-hiding line, mirroring that pattern. A default branch keeps each known status setting its views exactly once and puts the clearing right where the unknown values land. It also reads as a deliberate statement of what an unknown status looks like. I considered showing a generic placeholder label instead. That would need a string resource I cannot be sure exists, and an empty label is honest and consistent with how the remark and product text are cleared. The default branch clears the image with setImageDrawable(null) and sets the label to an empty string. I leave the text colour alone, since with no text it has no visible effect.

Two comments become wrong or incomplete and need mending. The note above the switch should say that any other status clears both views. The description of the row-filling method should mention what an out-of-range status shows. No caller sees a signature change. setListData, addListData and the listener are untouched, so the fragment that feeds this adapter keeps working as before.

A test should bind a holder with a status-5 item, then rebind the same holder with a status-0 item. It should assert that the label text is empty, the image view has no drawable, and the undo button is gone. A second case should rebind with status 1 and confirm that the wait-audit icon, the label and a visible undo button all come back. That shows the default branch does not interfere with known statuses.

@@ -144,7 +144,7 @@
     /**
      * Fills one row. Order number, time and product are checked for null because optional binding
      * may leave them unset. The status views, remark, row and buttons are used directly, so the
-     * layout must contain them.
+     * layout must contain them. A status outside 1 to 7 shows no status icon and an empty label.
      */
     private void onBindData(SpareAppleViewHolder holder, final SpareApplyInfo spareApplyInfo, final OnSpareApplySelectedListener listener, final int isOver) {
         final Context context = RxContextManager.context();
@@ -163,8 +163,8 @@
 //      系统配件申请状态变化
         holder.btnUndoSpare.setVisibility(View.GONE);
         // Undo is hidden just before this switch so a recycled status-1 row does not keep it; only
-        // case 1 shows it again. Cases 1 and 7 set the same icon, label and colour, and only
-        // statuses 1 to 7 set the icon and label at all.
+        // case 1 shows it again. Cases 1 and 7 set the same icon, label and colour. Statuses 1 to 7
+        // set the icon and label, and any other status clears both.
         switch (spareApplyInfo.getStatus()) {
             case 1:
                 holder.btnUndoSpare.setVisibility(View.VISIBLE);//显示撤销按钮
@@ -201,6 +201,12 @@
                 holder.ivApplyImg.setImageResource(R.drawable.waite_audit_icon2);
                 holder.tvApplyLable.setText(R.string.wait_audit_status);
                 holder.tvApplyLable.setTextColor(ResourcesUtil.getColor(R.color.COLOR_FAA700));
+                break;
+            default:
+                // An unknown status must not keep the icon and label of the status this recycled
+                // row showed before, so both are cleared.
+                holder.ivApplyImg.setImageDrawable(null);
+                holder.tvApplyLable.setText("");
                 break;
         }
 //        产品型号信息
